On the login screen, the only thing that submits the account and password is a tap on the login button. Someone who has just typed the password has to leave the keyboard and reach for that button. Finishing the password from the keyboard, on-screen or hardware, should submit the login exactly as the button does, once per press. The button itself must keep working as it does today.

The views are wired with three click listeners, and doLogin runs only from the one on loginButton. Nothing here listens to pwdEditText, so its keyboard action key gets whatever the platform does by default: closing the keyboard or moving focus, depending on the field's options. The password is probably the last thing typed before signing in, so that key is the natural place to submit, and today it does not reach the presenter from here.

I want one submit path, so the keyboard calls the same doLogin as the button, and both fields are still read at the moment of submission. Watching the password text and submitting on a line break would be fragile, and a raw key listener is unreliable for on-screen keyboards. An editor action listener covers both kinds of keyboard. I also set the field's action to IME_ACTION_DONE explicitly, because otherwise the platform may offer Next when another focusable view follows. That call replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. An on-screen Done arrives once, as IME_ACTION_DONE. I submit and return false, so the default handling still closes the keyboard. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release comes through as well, with repeats in between if the key is held. Submitting on each of those would send several logins for one press, so only ACTION_DOWN with a repeat count of 0 submits. I return true for every Enter event, which also keeps focus from moving out of the field. Any other action returns false and keeps its default behaviour.

Take a typed password of "secret1" followed by Done. Under the present lines presenter.login is not called until loginButton is tapped; with the listener it is called once with the account text and "secret1", and the keyboard closes. For a hardware Enter held long enough to give a press with count 0, a repeat with count 1 and a release, the present lines again make no call, while the new ones make exactly one, on the first event. An empty password goes to the presenter just as a button tap sends it, because I add no checks of my own. The comment in doLogin speaks only of click time and the button, so it has to cover both routes.

A test should send IME_ACTION_DONE to pwdEditText and expect one login with the current texts, then send the Enter press, repeat and release and again expect one. It should also send an unrelated action such as IME_ACTION_NEXT and expect none. An existing test sets the password and calls performClick on loginButton; that listener is untouched, so it should keep passing as it stands.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -76,11 +79,32 @@
         binding.loginButton.setOnClickListener(v -> doLogin(v));
         binding.registerButton.setOnClickListener(v -> goRegister(v));
         binding.retrievePwdButton.setOnClickListener(v -> goRetrievePwd(v));
+
+        // The keyboard shows Done on the password field, and Done submits like the login button.
+        binding.pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdEditText.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(v, actionId, event));
+    }
+
+    private boolean onPwdEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doLogin(v);
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives here on press, on each repeat and on release. Only the
+            // first press submits; the rest are consumed so that focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                doLogin(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void doLogin(View v) {
-        // Both fields are read at click time, so the presenter gets exactly what is typed when the
-        // button is pressed.
+        // Both fields are read at submit time, so the presenter gets exactly what is typed when
+        // the button is pressed or the keyboard submits.
         presenter.login(binding.accountEditText.getSubmitText(), binding.pwdEditText.getSubmitText(), getActivity());
     }
 
